The merchant map screen accepts positions that are not real. When the location SDK answers with a failed result, the listener still treats it as the device position. It draws the start marker there, feeds the my-location layer, and a press on navigate starts routing from that bogus point. Because the client stops after its first callback, a failed first attempt is also final. On the destination side, coordinates that are not finite, or that lie out of range (for example swapped latitude and longitude), are drawn and used for navigation. Only real positions should count as navigation ends, and a missing device position should be retried when the user asks to navigate.

Right now the location listener's only test is whether `location` is null. Any non-null `BDLocation` becomes `startlocation`: the start marker is added or moved, `setMyLocationData` is fed with its latitude, longitude and radius, and from then on both navigate buttons see a non-null start and call `startNavi`. As far as I know the SDK does not report failure with a null location. It delivers a normal `BDLocation` whose type code gives the reason, and whose latitude and longitude are not a real position. So when there is no permission, no network or no GPS, the screen draws a marker in a meaningless place and offers to navigate from it. The existing messages for a missing start never appear in exactly the case they were written for.

The destination check has a similar but smaller gap. `initData` parses both strings with `Double.parseDouble` and requires only that neither value is zero. `Double.parseDouble("NaN")` succeeds, and `NaN != 0` is true, so a NaN coordinate passes and becomes `destlocation`. A latitude of 121.5 with a longitude of 31.2, the typical result of swapped fields, also passes: a marker is drawn, the info window opens, and the map animates there. The existing rule already means "treat nonsense coordinates as no destination", but it catches only the zero case.

I want one rule for what counts as a coordinate and one rule for what counts as a location fix. The coordinate rule keeps the current zero test, so latitude 31.2 with longitude 0 still goes back exactly as it does today. It also rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180. The fix rule requires a non-null location whose `getLocType()` is one of the success types the SDK defines on `BDLocation` (GPS, network or offline), and whose coordinates pass the coordinate rule. Keeping the two separate is important. A failed result's placeholder coordinates are probably in range and non-zero, so the coordinate rule alone would not reject them; only the type code tells failure apart from success.

Rejecting failed fixes creates a new problem that has to be solved in the same step. The listener calls `mLocClient.stop()` after every callback, and the scan span is 0, so the client delivers one answer and then stays stopped. Today a failed answer at least produces a start, even a wrong one. With the new check, a failed answer leaves `startlocation` null for good, and the user could never navigate without leaving and re-opening the screen. So when a navigate button is pressed while the destination is known and the start is missing, the form still shows "起始位置定位失败" and also starts the client again. Because the option object was already set with `setLocOption`, another `start()` requests one more single fix. The same listener handles it, and it creates the start marker if one does not exist yet.

I considered `requestLocation()` instead of `start()`. However, the listener stops the client after every callback, so when the user presses a button the client is normally not started, and `start()` is the call that matches what `initBaiduLocation` does. If the client is still started, a request is already running and I leave it alone rather than pile up a second one. If `mLocClient` is null, nothing happens: the view has been torn down, or setup threw before the client was built, and in that case the message alone is still right.

The retry has to happen from both navigate buttons, the bar button wired in `initView` and the info-window button wired in `showpopuWindow`. Their click bodies are the same four-way branch, copied character for character. Adding the retry to only one would make the two buttons behave differently. Adding it to both copies would spread the same logic further. So both click handlers now call one private method that holds the branch, keeps the four existing messages and their order, and adds the retry in the start-missing branch. The other branches behave exactly as before: a start without a destination still gives "目标位置定位失败", and both missing still gives "导航定位位置有问题".

Why not just keep the null test and also check the coordinates, without the type code? That would be easier, but as noted it probably lets the placeholder through. It would also depend on what values the SDK picks for failures, while the type code is the documented signal. Why not retry automatically inside the listener after a failure? Because that would keep the GPS and network busy in a loop while the user is only looking at the destination. The current design stops after one answer on purpose, and retrying on demand keeps that property.

For the destination, I considered going back only for out-of-range values and keeping NaN as it is. But a NaN destination cannot be drawn or navigated to any better than a swapped one, and the message "获取目标位置信息为空！" followed by `back(2)` is already how the form says "this destination is unusable". That path, the message and the back value do not change. Only more inputs now reach it.

Concretely, for data with latitude "31.2" and longitude "121.5", both rules pass, and the result is what it is today: marker, info window, map centred there. For latitude "121.5" and longitude "31.2", the present lines set `destlocation`, draw the end marker and open the info window. The new lines show "获取目标位置信息为空！" and call `getClientEngine().back(2)`, and `destlocation` stays null. For latitude "NaN" the result is the same as for the swapped case.

On the device side, suppose the first callback carries a failure type. Today `startlocation` is set from it, a start marker appears, and pressing navigate calls `startNavi` with that start. With the new check, `startlocation` stays null, no marker appears, the my-location layer gets no data, and the client is stopped as before. Pressing navigate shows "起始位置定位失败" and starts the client. If the next callback is a GPS or network fix, `startlocation` is set, the start marker is created, and the next press navigates.

Some comments become false and have to be corrected. The field comment on `destlocation` says it is set only for non-zero latitude and longitude, and it must now describe a valid position. The comment on `startlocation` should say it stays null until a successful fix. The listener's opening comment talks only about null locations. Its closing comment says the client stops after "its first callback", which is no longer true once it can be started again. The comment above the destination check should give both the zero example and an out-of-range example. The old comment on the `initView` click body moves into the shared method's doc, along with the retry.

Other parts stay as they are. The `(Marker)` cast, the marker anchors, zoom level 14, the info window offset, the `startNavi` fallback to web navigation, and the teardown in `onDestroyView` and `onDestroy` are not involved. A late callback after `onDestroyView` is still prevented by unregistering the listener. No public name changes. `initOverlay`, `resetOverlay`, `clearOverlay`, `startNavi` and `getPX` keep their signatures. Nothing calls into this class from elsewhere by name that I know of, so the two new helpers can be private, and the coordinate check can be static.

A test should check the coordinate rule at its edges. Latitude 90 and -90 and longitude 180 and -180 pass, 90.0001 and 180.0001 fail, 0 in either position fails, and NaN and the infinities fail. For the fix rule, a null location fails. A location with a GPS or network type and good coordinates passes. The same coordinates with an error type fail. In the listener, a failed result must leave `startlocation` null and add no marker. For the buttons, with a destination set and no start, both buttons must give the start-failure message and leave the client started. With both ends set, they must call navigation without starting the client.

@@ -69,12 +69,13 @@
     BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.drawable.map_end);
 
     /**
-     * Set only when the data holds non-zero latitude and longitude; while it is null the navigate
-     * buttons do not start navigation.
+     * Set only when the data holds a valid position (finite, in range and with non-zero latitude
+     * and longitude); while it is null the navigate buttons do not start navigation.
      */
     private LatLng destlocation = null;// 商户经纬度
     /**
-     * Device position, filled by the location listener; it stays null until a fix arrives.
+     * Device position, filled by the location listener; it stays null until a successful fix
+     * arrives. Failed location results never set it.
      */
     private LatLng startlocation = null;
 
@@ -139,17 +140,8 @@
 
             @Override
             public void onClick(View v) {
-                // Navigation needs both ends, and each missing end gets its own message. For
-                // example, a known destination with no fix yet gives the start-failure message.
-                if (startlocation != null && destlocation != null) {
-                    startNavi(startlocation, destlocation);
-                } else if (startlocation == null && destlocation != null) {
-                    getClientEngine().info("起始位置定位失败");
-                } else if (startlocation != null && destlocation == null) {
-                    getClientEngine().info("目标位置定位失败");
-                } else {
-                    getClientEngine().info("导航定位位置有问题");
-                }
+                // Both navigate buttons share the same checks.
+                onNaviClick();
             }
         });
     }
@@ -167,9 +159,10 @@
             mBDLocationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // A null location leaves startlocation unchanged, so navigation still reports
-                    // the start as failed.
-                    if (location != null) {
+                    // Only a real fix sets startlocation. A null location, or one whose type
+                    // reports an error, leaves it unchanged, so navigation still reports the start
+                    // as failed and a press on a navigate button asks for a new fix.
+                    if (isLocationFix(location)) {
                         startlocation = new LatLng(location.getLatitude(), location.getLongitude());
                         if (myownMarker != null) {
                             myownMarker.setPosition(startlocation);
@@ -192,8 +185,8 @@
 
                     }
 
-                    // Runs for null locations too, so the client stops after its first callback
-                    // whatever that callback brought.
+                    // Runs for failed results too, so the client stops after each callback
+                    // whatever it brought; requestStartLocation starts it again when needed.
                     mLocClient.stop();
                 }
             };
@@ -233,9 +226,11 @@
             if (!TextUtils.isEmpty(merchantName)) {
                 tv_title.setText(merchantName);
             }
-            // A zero in either coordinate counts as no destination. For example, latitude 31.2
-            // with longitude 0 shows the empty-target message and goes back instead of drawing.
-            if (lat != 0 && lon != 0) {
+            // A zero in either coordinate, a value that is not finite, or one outside the valid
+            // latitude or longitude range counts as no destination. For example, latitude 31.2
+            // with longitude 0, or latitude 121.5 with longitude 31.2, shows the empty-target
+            // message and goes back instead of drawing.
+            if (isValidCoordinate(lat, lon)) {
                 destlocation = new LatLng(lat, lon);
                 initOverlay(destlocation);
                 // The info window is shown only together with the destination marker.
@@ -317,16 +312,7 @@
 
             @Override
             public void onClick(View v) {
-                if (startlocation != null && destlocation != null) {
-                    startNavi(startlocation, destlocation);
-                } else if (startlocation == null && destlocation != null) {
-                    getClientEngine().info("起始位置定位失败");
-                } else if (startlocation != null && destlocation == null) {
-                    getClientEngine().info("目标位置定位失败");
-                } else {
-                    getClientEngine().info("导航定位位置有问题");
-                }
-
+                onNaviClick();
             }
         });
 
@@ -437,6 +423,68 @@
     }
 
 
+    /**
+     * Handles both navigate buttons. Navigation needs both ends, and each missing end gets its own
+     * message. For example, a known destination with no fix yet gives the start-failure message
+     * and asks the location client for a new fix, so a later press can start navigation.
+     */
+    private void onNaviClick() {
+        if (startlocation != null && destlocation != null) {
+            startNavi(startlocation, destlocation);
+        } else if (startlocation == null && destlocation != null) {
+            getClientEngine().info("起始位置定位失败");
+            requestStartLocation();
+        } else if (startlocation != null && destlocation == null) {
+            getClientEngine().info("目标位置定位失败");
+        } else {
+            getClientEngine().info("导航定位位置有问题");
+        }
+    }
+
+    /**
+     * Starts the location client again for one more fix. The listener stops the client after each
+     * callback, so it is normally stopped here; while it is still started a fix is already on its
+     * way and nothing more is asked.
+     */
+    private void requestStartLocation() {
+        if (mLocClient == null) {
+            return;
+        }
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Whether the location result is a successful fix: its type must be a GPS, network or offline
+     * fix and its coordinates must be valid. Error results carry coordinates that are no position.
+     */
+    private static boolean isLocationFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the latitude and longitude describe a real point. A zero in either coordinate still
+     * counts as no position, as do values that are not finite or lie outside the valid ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public static int getPX(Context context, float dip) {
         // Converts dip to pixels with the display density and truncates toward zero. For example,
         // -20 dip gives -60 at density 3.0 and -30 at density 1.5.
